Imported shape geometry is only understood when the width, height, xCoordinate and yCoordinate values are whole numbers. A value such as "12.5" or "87.25" is silently thrown away. The shape then keeps its previous or default 10x10 box at the origin, and the containment check that decides which container a shape belongs to works on the wrong box. Fractional geometry should be accepted and kept exactly, so that containment is decided on the real extent of both shapes. Whole-number values and unparsable values should behave as they do today.

Today all geometry enters through analyzeProperty, which processData calls for every property before the skip check. For the four names width, height, xCoordinate and yCoordinate, it runs Integer.parseInt on the raw value and passes the result to the matching int setter. When parsing fails, a NumberFormatException is caught and swallowed, and the comment there says so outright: "12.5" leaves the current width unchanged. Because the fields start at DEFAULT_X_COORDINATE, DEFAULT_Y_COORDINATE, DEFAULT_WIDTH and DEFAULT_HEIGHT, a shape whose exported geometry has a fractional part keeps the 10x10 box at (0,0).

The damage shows up in isEnclosedBy. It builds two java.awt.Rectangle objects from the int fields of this shape and the int getters of the candidate container, then asks whether the outer contains the inner. Take a container at (0,0) sized 100x50 and an inner shape whose values are "120.5", "0", "20" and "30" for x, y, width and height. Only the last three parse. The inner box becomes (0,0) sized 20x30, and the check answers true, even though the shape really lies well to the right of the container. With the new parsing, x is 120.5, the right edge is 140.5, which is more than 100, and the answer is false.

Rounding on its own is not enough, and the second example shows why. Take an inner shape at x "89.5" with width "10.5" in the same container. Its real right edge is exactly 100.0, so it touches the container's edge and should count as inside, since shared edges count. Rounding each value to an int gives x 90 and width 11 (Math.round rounds halves up). The right edge becomes 101, and the shape would be rejected. So I keep the exact double geometry next to the int fields, and containment uses the exact values. The int fields and getters still hold the rounded values for everything else. FunctionalBandProcessor, for example, reads getXCoordinate, getYCoordinate, getWidth and getHeight to compute lane edges, and it keeps getting ints. For fractional input those ints are now rounded real values instead of stale defaults.

Switching the int fields to double is not an option. They are protected, and the int getters and setters are part of what other processors call. So I add four private double fields beside them, initialised from the same default constants. Both representations then agree from construction onward.

Keeping the two in sync is the delicate part. The existing setters setWidth, setHeight, setXCoordinate and setYCoordinate now also copy their int argument into the exact field, so any caller of the int setters leaves no stale fraction behind. Fractional input goes through new protected setPrecise methods. Each one first calls the ordinary int setter with the rounded value and then stores the exact value. Routing through the int setter keeps any subclass override of setWidth and the others on the path, just as when analyzeProperty called them directly.

A subclass may still assign the protected int fields directly and bypass both setters. To cope with that, the exact value is only trusted when it still rounds to the current whole value; otherwise the whole value wins. A small private helper does that comparison. The public getPrecise getters use it, and so does the inner side of isEnclosedBy. The inner side reads the fields directly, as the present code does, while the container side goes through its getters. So the choice of which accessor feeds each side stays as it is.

The parsing lives in a private helper. It returns null for a null value, for text Double.parseDouble rejects, for NaN or infinity, and for a number whose rounded form falls outside the int range. The null check matters: Integer.parseInt(null) throws NumberFormatException, which the old catch swallowed, but Double.parseDouble(null) throws NullPointerException, which would escape. The range check keeps the old rule that values too large for an int are ignored, instead of letting the int cast of Math.round's long result wrap them around. Whole numbers parse as before and give the same int. The parser is a little more lenient than parseInt, since it also takes exponents such as "1e2" and a trailing d or f. I accept that as part of reading real numbers.

analyzeProperty keeps its structure, one branch per geometry name in the same order, and it still compares names first so that other properties are never parsed. Each branch calls the parser and, if a value comes back, the matching setPrecise method. The try/catch moves into the parser. The comment about "12.5" leaving the width unchanged is now false, and I rewrite it to say fractional values are kept exactly while the int geometry holds them rounded.

I also considered leaving the Rectangle objects in place and only improving the parsing. Rectangle holds ints, though, so the exact values would be lost again at the moment they matter. So isEnclosedBy does the comparison itself on doubles. That also lets the java.awt.Rectangle import go, since nothing else uses it.

To keep the current answers for whole-number input, I check how Rectangle.contains behaves. It returns false when any of the four sizes is negative. It also returns false when the inner width or height is zero, because such a rectangle falls into its empty-or-overflow branch. Otherwise it compares the left and top edges and then the right and bottom edges, with shared edges allowed. My version mirrors this. It rejects an inner width or height that is not positive, rejects a negative container size, and then requires the inner left and top to be at least the container's and the inner right and bottom to be at most the container's. A zero-sized container then encloses nothing, because a positive inner size cannot fit. The example in the existing comment still holds: (80,0) sized 20x50 is inside the 100x50 container, and (90,10) sized 20x20 is not.

For the container side, IVisioDataProcessor only offers int getters. When the candidate is itself a DataProcessor, I read its getPrecise getters so both sides are exact. Any other implementation falls back to its int geometry, which is exactly what happens today.

Nothing else in the class changes. The raw value, not a parsed one, is still what validatePropertyValue sees and what is stored on the CS object or its graphical child, so the exported data is unchanged. The order in processData is untouched: geometry is still analysed before skipImportingProperty, so a skipped geometry property still moves the bounds, and the comment there stays true. Integer input yields identical int fields, identical exact fields and identical containment answers.

A test should pin down several things. "12" must still give width 12. "12.5" must give an exact width of 12.5 and an int width of 13. "abc", null and "NaN" must each leave the previous value in place. A value beyond the int range must be ignored. The 89.5 plus 10.5 case must now count as enclosed. A zero-width inner shape must still not be enclosed. Finally, a subclass that writes the width field directly must see that whole value in the precise getter.

@@ -12,7 +12,6 @@
 import com.lanronia.visioimport.visio.automationinterface.VObject;
 import com.lanronia.visioimport.wizard.MappingDesc;
 
-import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +85,16 @@
     protected int yCoordinate = DEFAULT_Y_COORDINATE;
     protected int width  = DEFAULT_WIDTH;
     protected int height = DEFAULT_HEIGHT;
+    
+    /*
+     * Exact imported geometry. The int fields above hold the same values rounded to the nearest
+     * whole number, while these keep any fractional part so that containment checks are not
+     * thrown off by rounding.
+     */
+    private double preciseXCoordinate = DEFAULT_X_COORDINATE;
+    private double preciseYCoordinate = DEFAULT_Y_COORDINATE;
+    private double preciseWidth  = DEFAULT_WIDTH;
+    private double preciseHeight = DEFAULT_HEIGHT;
     
     public DataProcessor(final VObject vObject)
     {
@@ -518,22 +527,46 @@
     			return false;
     			    	
         // A shape with no imported geometry uses the default 10x10 box at (0,0).
-        Rectangle innerObjBound = new Rectangle();
-        innerObjBound.x = this.xCoordinate;
-        innerObjBound.y = this.yCoordinate;
-        innerObjBound.width = this.width;
-        innerObjBound.height = this.height;
+        final double innerX = resolvePrecise(preciseXCoordinate, this.xCoordinate);
+        final double innerY = resolvePrecise(preciseYCoordinate, this.yCoordinate);
+        final double innerWidth = resolvePrecise(preciseWidth, this.width);
+        final double innerHeight = resolvePrecise(preciseHeight, this.height);
        
-        Rectangle outerContainerBound = new Rectangle();
-        outerContainerBound.x = candidateContainerShape.getXCoordinate();
-        outerContainerBound.y = candidateContainerShape.getYCoordinate();
-        outerContainerBound.width = candidateContainerShape.getWidth();
-        outerContainerBound.height = candidateContainerShape.getHeight();
+        // Another DataProcessor offers its exact geometry. Other implementations only offer
+        // whole-number geometry.
+        final double outerX;
+        final double outerY;
+        final double outerWidth;
+        final double outerHeight;
+        if (candidateContainerShape instanceof DataProcessor)
+        {
+            final DataProcessor container = (DataProcessor)candidateContainerShape;
+            outerX = container.getPreciseXCoordinate();
+            outerY = container.getPreciseYCoordinate();
+            outerWidth = container.getPreciseWidth();
+            outerHeight = container.getPreciseHeight();
+        }
+        else
+        {
+            outerX = candidateContainerShape.getXCoordinate();
+            outerY = candidateContainerShape.getYCoordinate();
+            outerWidth = candidateContainerShape.getWidth();
+            outerHeight = candidateContainerShape.getHeight();
+        }
+        
+        // An inner shape with an empty or negative size is never enclosed, and a container
+        // with a negative size encloses nothing.
+        if (innerWidth <= 0 || innerHeight <= 0 || outerWidth < 0 || outerHeight < 0)
+        {
+            return false;
+        }
         
         // All of the inner rectangle must lie within the container, and shared edges count as
         // inside. Example: a container at (0,0) sized 100x50 holds (80,0) sized 20x50, but not
         // (90,10) sized 20x20, because 110 > 100.
-        return outerContainerBound.contains(innerObjBound);
+        return innerX >= outerX && innerY >= outerY
+            && innerX + innerWidth <= outerX + outerWidth
+            && innerY + innerHeight <= outerY + outerHeight;
     }
     
     /*
@@ -670,36 +703,66 @@
     // helper to set some additional properties
     protected void analyzeProperty(final String propertyName, final String propertyValue)
     {
-        // Names other than the four geometry properties are ignored here.
+        // Names other than the four geometry properties are ignored here. Fractional values
+        // such as "12.5" are kept exactly, while the int geometry holds them rounded to the
+        // nearest whole number. A value that does not parse keeps the current size and position.
+        if (propertyName.equals("width"))  //$NON-NLS-1$
+        {
+            final Double val = parseGeometryValue(propertyValue);
+            if (val != null)
+                setPreciseWidth(val.doubleValue());
+        }
+        else if (propertyName.equals("height"))  //$NON-NLS-1$
+        {
+            final Double val = parseGeometryValue(propertyValue);
+            if (val != null)
+                setPreciseHeight(val.doubleValue());
+        }
+        else if (propertyName.equals("xCoordinate"))  //$NON-NLS-1$
+        {
+            final Double val = parseGeometryValue(propertyValue);
+            if (val != null)
+                setPreciseXCoordinate(val.doubleValue());
+        }
+        else if (propertyName.equals("yCoordinate"))  //$NON-NLS-1$
+        {
+            final Double val = parseGeometryValue(propertyValue);
+            if (val != null)
+                setPreciseYCoordinate(val.doubleValue());
+        }
+    }
+    
+    /*
+     * Parses an imported geometry value, fractional or whole. Returns null for a null or
+     * non-numeric value, for NaN or infinity, and for a value whose rounded form does not
+     * fit in an int.
+     */
+    private static Double parseGeometryValue(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final double parsed;
         try
         {
-            if (propertyName.equals("width"))  //$NON-NLS-1$
-            {
-                // Only whole numbers parse, so a value such as "12.5" leaves the current width
-                // unchanged.
-                int val = Integer.parseInt(propertyValue);
-                setWidth(val);
-            }
-            else if (propertyName.equals("height"))  //$NON-NLS-1$
-            {
-                int val = Integer.parseInt(propertyValue);
-                setHeight(val);
-            }
-            else if (propertyName.equals("xCoordinate"))  //$NON-NLS-1$
-            {
-                int val = Integer.parseInt(propertyValue);
-                setXCoordinate(val);
-            }
-            else if (propertyName.equals("yCoordinate"))  //$NON-NLS-1$
-            {
-                int val = Integer.parseInt(propertyValue);
-                setYCoordinate(val);
-            }           
+            parsed = Double.parseDouble(value.trim());
         }
         catch(NumberFormatException e)
         {
             // non-numeric values keep the current size and position
-        }
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return null;
+        }
+        final long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
 	/**
@@ -714,6 +777,7 @@
 	 */
 	public void setHeight(final int height) {
 		this.height = height;
+		this.preciseHeight = height;
 	}
 
 	/**
@@ -728,6 +792,7 @@
 	 */
 	public void setWidth(final int width) {
 		this.width = width;
+		this.preciseWidth = width;
 	}
 
 	/**
@@ -742,6 +807,7 @@
 	 */
 	public void setXCoordinate(final int coordinate) {
 		xCoordinate = coordinate;
+		preciseXCoordinate = coordinate;
 	}
 
 	/**
@@ -756,6 +822,79 @@
 	 */
 	public void setYCoordinate(final int coordinate) {
 		yCoordinate = coordinate;
+		preciseYCoordinate = coordinate;
+	}
+
+	/**
+	 * @return the height, including any fractional part that was imported
+	 */
+	public double getPreciseHeight() {
+		return resolvePrecise(preciseHeight, getHeight());
+	}
+
+	/**
+	 * @return the width, including any fractional part that was imported
+	 */
+	public double getPreciseWidth() {
+		return resolvePrecise(preciseWidth, getWidth());
+	}
+
+	/**
+	 * @return the xCoordinate, including any fractional part that was imported
+	 */
+	public double getPreciseXCoordinate() {
+		return resolvePrecise(preciseXCoordinate, getXCoordinate());
+	}
+
+	/**
+	 * @return the yCoordinate, including any fractional part that was imported
+	 */
+	public double getPreciseYCoordinate() {
+		return resolvePrecise(preciseYCoordinate, getYCoordinate());
+	}
+
+	/**
+	 * Sets the height from a value that may have a fractional part. The int height
+	 * receives the value rounded to the nearest whole number.
+	 */
+	protected void setPreciseHeight(final double height) {
+		setHeight((int)Math.round(height));
+		preciseHeight = height;
+	}
+
+	/**
+	 * Sets the width from a value that may have a fractional part. The int width
+	 * receives the value rounded to the nearest whole number.
+	 */
+	protected void setPreciseWidth(final double width) {
+		setWidth((int)Math.round(width));
+		preciseWidth = width;
+	}
+
+	/**
+	 * Sets the xCoordinate from a value that may have a fractional part. The int
+	 * xCoordinate receives the value rounded to the nearest whole number.
+	 */
+	protected void setPreciseXCoordinate(final double coordinate) {
+		setXCoordinate((int)Math.round(coordinate));
+		preciseXCoordinate = coordinate;
+	}
+
+	/**
+	 * Sets the yCoordinate from a value that may have a fractional part. The int
+	 * yCoordinate receives the value rounded to the nearest whole number.
+	 */
+	protected void setPreciseYCoordinate(final double coordinate) {
+		setYCoordinate((int)Math.round(coordinate));
+		preciseYCoordinate = coordinate;
+	}
+
+	/*
+	 * The int geometry fields are protected, so a subclass may assign them directly. When the
+	 * exact value no longer rounds to the whole value, the whole value wins.
+	 */
+	private static double resolvePrecise(final double precise, final int whole) {
+		return Math.round(precise) == whole ? precise : whole;
 	}
 	
 	 /*
